On Android 13 and later, a tap on a notification switch in the profile settings can be lost while the app lacks notification permission. If the screen is recreated while the system prompt is open, for example by a rotation, granting the permission leaves the tapped setting unchanged. If the system refuses the request without showing a prompt, nothing happens at all.

A granted permission should always apply the setting that was tapped last, even after a recreation. A refusal that allows no further prompt should bring up the existing dialog that points to the app settings.

A tap on one of the three notification buttons stores a view-model function in `enabledToggle` and then calls `requestNotificationPermission`. Below API 33, or when POST_NOTIFICATIONS is already granted, the passed lambda runs at once. Otherwise either the rationale dialog appears or the launcher asks the system, and the launcher callback later runs `enabledToggle` if the result is a grant.

The first weakness is where the waiting action lives. `enabledToggle` is an ordinary field holding a function reference, so it belongs to one fragment instance. The permission prompt is a separate system screen, and a rotation underneath it destroys this instance and builds another. The result is then delivered to the new instance, where `enabledToggle` is null, and the safe call does nothing.

Take a tap on `btnToggleNews` with the permission missing, followed by a rotation and then a grant. Today `isGranted` is true, `enabledToggle` is null and `newsNotifications` never runs, so the user has agreed to the prompt and the setting has not moved. With the new code the old instance saves the string NEWS, the new one restores `NotificationToggle.NEWS` in `onCreate`, and the result calls `viewModel.newsNotifications()` once.

A function reference is a poor thing to put into a `Bundle`, so what has to be stored is which row was tapped. A small private enum with one entry per notification row says exactly that, and its name is a plain string. `applyToggle` maps each entry to the same view-model function the row uses today, so the immediate path and the delayed path share one mapping instead of naming each function twice per listener.

I considered keeping the waiting row in the view model. That would survive a rotation, but without saved state it would not survive the process being killed behind the prompt, and it would give the view model a detail of the permission flow that only the fragment deals with. Saved instance state covers both cases and stays next to the launcher.

Saving the row is not quite enough, because the launcher registration matters as well. It currently happens in `onViewCreated` and is undone in `onDestroyView`. A fragment numbers its registrations to build the key under which a result is delivered, so an instance whose view has been built twice launches under a later number than a fresh instance registers first. After a recreation that result would find no matching callback. Registering once, in the property initializer, gives every instance the same first key, and it is also the usual place for `registerForActivityResult`.

With that, the launcher no longer needs to be nullable, and `onDestroyView` has nothing to unregister. The registration is tied to the fragment's lifecycle, so the library removes it when the fragment is destroyed and delivers a result only while the fragment is started. The callback can therefore use the context and the view model safely, as it does now.

The second weakness is the callback's silence on refusal. Once the user has refused for good, `shouldShowRequestPermissionRationale` returns false, so `requestNotificationPermission` takes the branch that launches the request. The system then answers with a refusal without showing anything. Today `isGranted` is false, the callback has no branch for it, and a tap on, say, `btnToggleSocial` has no visible effect however often it is repeated.

The new callback asks `shouldShowRequestPermissionRationale` again after a refusal. If it returns true, the user has just declined a prompt that may be shown again, and pushing a second dialog at them would be rude, so nothing more happens. If it returns false, the callback calls `showDialogToProvidePermissions`, the same dialog the rationale branch already uses. For the `btnToggleSocial` example, the tap now ends in that dialog instead of in silence.

There is one ambiguity I accept. A prompt that is dismissed without an answer also comes back as a refusal with the rationale flag false, and these calls cannot tell it from a final refusal. That user will now see the settings dialog as well. It can be declined, and I prefer an extra explanation in that case to a switch that appears broken in the other.

Clearing the waiting row needs some care. The callback clears it before doing anything else, so a stored row serves one result only and cannot be applied by a later one. However, Android answers a second request with an immediate refusal while the first is still open. Two quick taps would then clear the row and show the settings dialog over a prompt the user has not answered yet.

For that reason `requestNotificationPermission` launches only if no row is waiting. A further tap just replaces the waiting row, so a tap on news followed quickly by a tap on match events leaves `MATCH_EVENTS` waiting, and a grant applies that one. The last tap already wins today, because each listener overwrites `enabledToggle`. This relies on every launched request getting an answer, which the activity result API provides, refusals included.

The remaining cases are simple. Without a saved name, or with one that matches no entry, `onCreate` restores null and the screen starts with nothing waiting. Below API 33 and with the permission already granted, the toggle is applied immediately and nothing is stored. Navigation and the tests create this fragment through `newInstance()` without arguments, and that keeps working because the row never travels through arguments.

Tests should pin down the recreation first: tap news without the permission, recreate the activity, deliver a grant, and check that only the news setting changes. It is worth repeating that after the view has been rebuilt once, since that exercises the registration key. Two more cases belong next to it: a refusal with the rationale flag false shows the dialog while one with it true does not, and two taps before the answer launch one request and apply only the second row.

@@ -4,8 +4,8 @@
  * model, which renders each state into the switch, language, subscription and delete-account rows
  * and turns side effects into dialogs, snackbars, store pages and intents. Most clicks are
  * forwarded to the view model, which answers with new state or side effects. Notification toggles
- * first pass a POST_NOTIFICATIONS check, and the pending toggle is kept in a field until the
- * permission result arrives.
+ * first pass a POST_NOTIFICATIONS check, and the toggle waiting for the permission result is kept
+ * in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings
 
@@ -70,7 +70,19 @@
 class ProfileSettingsFragment : Fragment(ProfileR.layout.h), BackPressListener {
 
     companion object {
+        private const val KEY_PENDING_TOGGLE = "pending_toggle"
+
         fun newInstance(): ProfileSettingsFragment = ProfileSettingsFragment()
+    }
+
+    /**
+     * The notification rows whose tap may have to wait for the permission result. The entry name
+     * is what goes into the saved instance state.
+     */
+    private enum class NotificationToggle {
+        NEWS,
+        MATCH_EVENTS,
+        SOCIAL
     }
 
     /**
@@ -92,16 +104,21 @@
     private val binding by viewBinding(FragmentProfileSettingsBinding::bind)
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView, so it is null outside the
-     * view's lifetime and the safe call skips launches then.
-     */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
-
-    /**
-     * Holds the view-model action of the last tapped notification toggle; the launcher callback
-     * runs it on a granted result, since the result itself carries no hint of which row asked.
-     */
-    private var enabledToggle: (() -> Unit)? = null
+     * Registered once per fragment instance, so a recreated fragment registers under the same key
+     * and receives the result of a request that its predecessor launched.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
+     * The last tapped notification toggle while a permission request is open, otherwise null. The
+     * result itself carries no hint of which row asked.
+     */
+    private var pendingToggle: NotificationToggle? = null
 
 
     private val viewModel: ProfileSettingsViewModel by viewModels {
@@ -161,11 +178,20 @@
         // the view.
         dialog?.dismiss()
         dialog = null
-        // A new launcher is registered on the next onViewCreated, so this one is unregistered to
-        // keep a single registration per view.
-        permissionLauncher?.unregister()
-        permissionLauncher = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no toggle waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TOGGLE)
+        pendingToggle = NotificationToggle.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, so the waiting toggle is handed on.
+        outState.putString(KEY_PENDING_TOGGLE, pendingToggle?.name)
     }
 
     override fun onResume() {
@@ -181,7 +207,6 @@
         // Runs before the listeners are set, so the dark mode row is already hidden before it can
         // be tapped.
         updateDarkModeVisibility()
-        registerPermissionLauncher()
         setListeners()
         updateHiddenSettingsListener()
 
@@ -209,15 +234,28 @@
         )
     }
 
-    private fun registerPermissionLauncher() {
-        permissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
-                if (isGranted) {
-                    enabledToggle?.invoke()
-                }
-            }
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // Cleared first, so the stored toggle serves this result only and the next tap can launch
+        // a new request.
+        val toggle = pendingToggle
+        pendingToggle = null
+        if (isGranted) {
+            if (toggle != null) applyToggle(toggle)
+            return
+        }
+        // Without a rationale after a refusal the system may show no further prompt, so the user
+        // is pointed to app settings. With one, the user has just declined and is left alone.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showDialogToProvidePermissions()
+        }
+    }
+
+    private fun applyToggle(toggle: NotificationToggle) {
+        when (toggle) {
+            NotificationToggle.NEWS -> viewModel.newsNotifications()
+            NotificationToggle.MATCH_EVENTS -> viewModel.matchEventsNotifications()
+            NotificationToggle.SOCIAL -> viewModel.socialNotifications()
+        }
     }
 
     private fun GooglePlayOpen() {
@@ -279,20 +317,16 @@
             cvSubscriptionSettings.setOnClickListener {
                 viewModel.onSubscriptionSettingsClicked()
             }
-            // Each toggle stores its action in enabledToggle before the permission check so the
-            // launcher callback can run it later; the passed lambda runs it at once when no
-            // request is needed.
+            // Each toggle is applied at once when no request is needed, otherwise after the
+            // permission has been granted.
             btnToggleNews.setOnClickListener {
-                enabledToggle = viewModel::newsNotifications
-                requestNotificationPermission { viewModel.newsNotifications() }
+                requestNotificationPermission(NotificationToggle.NEWS)
             }
             btnToggleBroadcasts.setOnClickListener {
-                enabledToggle = viewModel::matchEventsNotifications
-                requestNotificationPermission { viewModel.matchEventsNotifications() }
+                requestNotificationPermission(NotificationToggle.MATCH_EVENTS)
             }
             btnToggleSocial.setOnClickListener {
-                enabledToggle = viewModel::socialNotifications
-                requestNotificationPermission { viewModel.socialNotifications() }
+                requestNotificationPermission(NotificationToggle.SOCIAL)
             }
             llDarkMode.setOnClickListener {
                 // Masking keeps only the night bits: a uiMode of 0x21 masks to 0x20, which is
@@ -372,25 +406,31 @@
         dialog?.show()
     }
 
-    private fun requestNotificationPermission(toggle: () -> Unit) {
+    private fun requestNotificationPermission(toggle: NotificationToggle) {
         // Below API 33 notifications need no runtime permission, so the toggle runs right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            toggle.invoke()
+            applyToggle(toggle)
             return
         }
         val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
         val checkSelfPermission = ContextCompat.checkSelfPermission(requireContext(), notificationPermission)
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-            toggle.invoke()
+            applyToggle(toggle)
             return
         }
         // When the system asks for a rationale, typically after an earlier denial, the user is
-        // pointed to app settings instead. Otherwise the system prompt is shown, and its result
+        // pointed to app settings instead. Otherwise the permission is requested, and the result
         // reaches the launcher callback.
         if (shouldShowRequestPermissionRationale(notificationPermission)) {
             showDialogToProvidePermissions()
         } else {
-            permissionLauncher?.launch(notificationPermission)
+            // Android refuses a second request at once while the first is still open, so a further
+            // tap only replaces the waiting toggle.
+            val isRequestOpen = pendingToggle != null
+            pendingToggle = toggle
+            if (!isRequestOpen) {
+                permissionLauncher.launch(notificationPermission)
+            }
         }
     }
 
